Dragging across the rating stars does not reliably follow the finger. After a drag, moving back to within 50px of where the finger went down is ignored. Sliding past the right edge leaves the rating where it was instead of selecting the last star. Small jitters also change the stored rating without redrawing the stars, so the submitted rating can differ from what the user sees.

In onTouchEvent, ACTION_DOWN records downX, sets size from the touched slice, and fills the stars. ACTION_MOVE first checks `x / lw < 5`. Inside that branch it assigns `size` right away, but it only redraws and calls back when `Math.abs(downX - x) > 50`. When the finger is past the fifth slice it returns true and does nothing else. Callers read `size` directly to decide and submit the rating (they send size + 1 and treat `size >= 4` as the top rating). So `size` must always match the filled stars.

Three problems follow from this. First, the 50px test is measured against downX on every move, not just to start a drag. Take a width of 500 with five stars, so lw is 100. A finger that goes down at 250 (index 2), slides to 420 (index 4, five stars), then comes back to 260 has a distance of only 10. The stars stay at five while the finger sits over the third star. Second, because `size` is set before the jitter check, a touch down at 95 (index 0) that drifts to 130 leaves `size` at 1 while only one star is filled. The caller would then submit 2. Third, a slide to x=520 gives 5.2, which hits the early return, so a user who overshoots the last star does not get a full rating.

The fix keeps the jitter threshold but treats it as the point where a drag starts. I add a private dragging flag that ACTION_DOWN clears. The first move more than 50px from downX sets it, and from then on every move tracks the finger. I also work out the index in a local variable and assign `size` only when the stars are redrawn, so the field and the display cannot drift apart. When the finger is past the fifth slice, the index is clamped to 4, the last star that refreshStar fills. That matches the caller's 0..4 range. I considered dropping the threshold entirely, but the comment shows it exists on purpose to absorb jitter. Keeping it only at drag start preserves that intent.

The return values stay as they were. A move past the end still returns true, the dispatching check still returns touchResult, and every other path falls through to super.onTouchEvent. A negative x is still clamped to 0. ACTION_DOWN behaves as before apart from clearing the flag. The comment about the 50px rule has to be rewritten, because the old wording ("once the finger is more than 50px from where it went down") no longer describes when moves count. The comment about moves past the fifth slice being ignored also becomes false.

With the new lines, the example of down at 250, then 420, then 260 ends with three stars and `size` 2. Down at 95 then 130 keeps `size` at 0 with one star. Down at 95 then 520 sets dragging, clamps to index 4, fills five stars and still returns true. A test should pin exactly these sequences: the returning drag, the sub-threshold drift leaving `size` unchanged, and the overshoot selecting index 4.

@@ -24,6 +24,11 @@
     public int size;//第几个星星被选中
     // 记录按下的位置
     private float downX;
+    /**
+     * Set once a move has gone more than 50px from downX and cleared on the next ACTION_DOWN.
+     * From then on every move follows the finger, even back near where it went down.
+     */
+    private boolean dragging;
     /**
      * True only while super.dispatchTouchEvent runs, during which onTouchEvent returns touchResult
      * instead of handling the event again.
@@ -76,6 +81,7 @@
         double lw = (float) getWidth() / getChildCount();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            dragging = false;
             size = (int) (event.getX() / lw);
             if (size < 0) {
                 size = 0;
@@ -89,19 +95,25 @@
         // 滑动事件
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             double x = event.getX();
-            // Moves past the fifth slice are ignored. A move only counts once the finger is more
-            // than 50px from where it went down, so small jitters do not change the rating.
-            if (x / lw < 5) {
-                size = (int) (x / lw);
-                if (size < 0) {
-                    size = 0;
+            // A drag only starts once the finger has been more than 50px from where it went down,
+            // so small jitters do not change the rating. After that every move follows the finger.
+            if (Math.abs(downX - x) > 50) {
+                dragging = true;
+            }
+            // Moves past the fifth slice select the last star.
+            boolean pastEnd = x / lw >= 5;
+            if (dragging) {
+                int index = pastEnd ? 4 : (int) (x / lw);
+                if (index < 0) {
+                    index = 0;
                 }
-                if (Math.abs(downX - x) > 50) {
-                    System.out.println("->>ACTION_MOVE" + size);
-                    refreshStar(size);
-                    refreshStar.refresh(size);
-                }
-            } else {
+                // size only changes together with the stars, so it always matches what is shown.
+                size = index;
+                System.out.println("->>ACTION_MOVE" + size);
+                refreshStar(size);
+                refreshStar.refresh(size);
+            }
+            if (pastEnd) {
                 return true;
             }
         }
